When one of the drawn-control tests fails, the message says almost nothing useful. Colour checks compare raw ints, so a wrong pixel is reported as something like "expected:<-65536> but was:<-1>", with no hint of which pixel, which band or which dial angle was checked. The compound assertTrue checks for the fitted font and the action bar fail with no message at all. A failure should say what was checked, where it was checked and what was actually found: colours as ARGB hex, dial checks with their radius, angle and pixel, and the measured numbers. This should work without loosening any check.

These tests render each control into a bitmap and read single pixels back. Almost every check has the form assertEquals(someColour, b.getPixel(x, y)) or assertEquals(someColour, dial(b, r, deg)). Both arguments are ints, so JUnit prints them as signed decimals. Color.RED is 0xFFFF0000 and prints as -65536, and Color.WHITE prints as -1. A person reading a red gauge band that came out white has to convert those numbers by hand. Even then the message does not say which of the five gauge assertions fired, or at which coordinate.

The dial checks are worse. The dial helper turns a radius and an angle into a pixel position, and that position is never reported. When the meter loop fails for the value 50, the message does not say it was the 50 case, whether the check was the swept side or the side past the end, or which pixel on a 100 px dial was read. The loop runs three cases through the same two lines, so one failure message cannot be told apart from another.

The non-colour checks have the same gap. In the fitted-font test, assertTrue(width < 180 && width > 170) fails with a bare AssertionError, although the test already holds width and size in local variables. The "shrinks to less than half" check also drops both sizes. In the action-bar test, the loop collects red[] for four percents, and the final assertTrue over red[0] == 0 && red[0] < red[1] && red[1] < red[2] discards the whole array on failure. That array is exactly what a reader needs to see whether the cap came too early or the gradient stayed black. The alpha checks inside the loop also do not say which percent was being drawn.

I want one way to write a pixel check that keeps the comparison exact and makes the failure readable. The least intrusive form is a small helper that formats an int colour as eight upper-case hex digits, alpha first, and then calls assertEquals(message, argb(expected), argb(actual)). String.format("#%08X", c) on an int gives the unsigned two's-complement form, so -1 becomes #FFFFFFFF and -65536 becomes #FFFF0000. The mapping from int to string is one to one over all 32 bits, so two colours are equal as strings exactly when they are equal as ints. The check is neither looser nor stricter than before.

On top of that I add assertPixel(what, expected, bitmap, x, y), which reads the pixel itself and puts the label and the coordinate into the message. I also add assertDial(what, expected, bitmap, r, deg), which works out the same x and y as dial does and calls dial for the value. Its message names the radius, the angle rounded to a tenth of a degree and the pixel actually read. I round the angle because expressions such as 3.6 * c[0] - 10 are not exact in binary and would otherwise print long tails. I use Math.round(deg * 10) / 10.0 rather than a locale-dependent format, which also saves an import. The dial helper itself stays as it is, because the new helper builds on it. Rec and draw also stay untouched, because another test class builds DrawnControlsTest.Rec directly and relies on its two lists.

I considered a custom Matcher or a ColorCheck object, but the file only uses plain JUnit asserts and the project already depends on nothing more. A hand-thrown AssertionError would also work, but going through assertEquals on strings keeps JUnit's own "expected/but was" shape. It even marks the differing hex digits, which is the most useful part when two colours differ only in alpha or in one channel.

Here is one example. Say the gauge draws its first band white. Today the message is "expected:<-65536> but was:<-1>". With assertPixel("first band", Color.RED, b, 50, 30), the message starts with "first band at (50, 30)" and compares #FFFF0000 with #FFFFFFFF, so it is clear at once that the band was not painted. Here is another. For the meter case 30, the swept check reads the dial at 3.6 * 30 - 10, which is about 98 degrees. The message then reads "value 30 swept at r = 41.0, 98.0° (…)" and gives the pixel and the two hex colours. Before, it gave only two negative numbers.

For the composite conditions I keep the exact boolean expressions and only add a message built from values already at hand. For the font, the message holds width and size, and later the new and the old text size. The height check gets a message with the fitted size, and its 1.5 px delta stays. For the action bar, I build a label "percent " + percents[i] inside the loop. The two alpha checks carry that label and the ARGB value of the pixel they read, and the alpha comparisons themselves stay the same. After the loop, one string holds the percents and the collected reds through Arrays.toString. The ordering assertTrue and the final equality both use it. Arrays is already imported.

The sprite test mixes frame numbers and pixels. The two pixel reads become assertPixel calls labelled as frame 4's dot and the blank pixel above it. The expected 0 there is transparent black and formats as #00000000, so the check is unchanged. The frame assertions get messages that name the time or the step: frame after half the cycle, at 1020 ms, at 1040 ms, after wrapping past the last frame, and after counting down from frame 0. Those five checks sit on similar-looking lines, so naming them is what tells one failure from another. The two Rect toString comparisons already print readable strings, so I leave them. The same goes for the line chart's list comparisons, whose failure already shows the whole recorded list.

Because the helpers run the same comparison and only change the failure text, every test still passes or fails on the same pixels as before. No expected value changes. The comparator test keeps all its checks, including the 0xFFD52B1E country pixel at (54, 33) and the grey 0xFFA0A0A0 for an unknown country. The pie test keeps its four checks 10 degrees either side of each border. I label each with the colour or item it expects, so a swapped colour order shows up as a named failure rather than two anonymous ints.

There are a few edge cases. assertPixel reads b.getPixel inside the helper, so a coordinate outside the bitmap still throws IllegalArgumentException just as before. No check turns into a silent pass. The dial message computes x and y with exactly the rounding dial uses, so the reported pixel is the one that was compared. The labels are plain text and no test logic depends on them.

Existing comments still hold after the change: "98° is coloured and 118° is white", "The white pixel at x = 70 is the mark of the value 30", and "Half of eight frames is frame 4". None of them describe the form of the assert, so none needs mending. The label strings use the same words as those comments, so the comment and the failure message point to the same thing.

To confirm the helpers, I would temporarily break one expectation in each test, for example expect Color.BLUE for the gauge's first band. I would then check that the message carries the label, the coordinate and both ARGB strings, and put the expectation back afterwards. Nothing else in the program depends on these helpers. They are package-level static like dial and draw, so a sibling test class in the same package could reuse them later. That is why I keep their names descriptive rather than short.

@@ -91,6 +91,28 @@
         return ctx.getColor(id);
     }
 
+    /** A colour as eight hex digits, alpha first, so a failure reads as ARGB and not as a negative int. */
+    static String argb(int c) {
+        return String.format("#%08X", c);
+    }
+
+    /** Checks the pixel at (x, y). A failure names what was checked, where, and both colours in ARGB hex. */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(b.getPixel(x, y)));
+    }
+
+    /**
+     * Checks a pixel on the 100 px dial. A failure names the radius, the angle and the pixel that
+     * was read, and both colours in ARGB hex.
+     */
+    static void assertDial(String what, int expected, Bitmap b, double r, double deg) {
+        double a = Math.toRadians(deg);
+        int x = (int) Math.round(50 + r * Math.sin(a));
+        int y = (int) Math.round(50 - r * Math.cos(a));
+        String where = what + " at r = " + r + ", " + (Math.round(deg * 10) / 10.0) + "° (" + x + ", " + y + ")";
+        assertEquals(where, argb(expected), argb(dial(b, r, deg)));
+    }
+
     @Test
     public void gaugeColoursItsBandsAndMarksTheValue() throws Exception {
         GaugeView gauge = new GaugeView(ctx);
@@ -99,14 +121,14 @@
         // last band.
         gauge.setValue(30, 100, "#FF0000", 40, "00FF00", 70, "not a colour");
         Bitmap b = draw(gauge, 220, 60);
-        assertEquals(Color.RED, b.getPixel(50, 30));
-        assertEquals(Color.GREEN, b.getPixel(120, 30));
-        assertEquals(color(R.color.PaleGreen), b.getPixel(180, 30));
+        assertPixel("first band", Color.RED, b, 50, 30);
+        assertPixel("second band", Color.GREEN, b, 120, 30);
+        assertPixel("last band", color(R.color.PaleGreen), b, 180, 30);
         // The white pixel at x = 70 is the mark of the value 30.
-        assertEquals(Color.WHITE, b.getPixel(70, 30));
+        assertPixel("mark of 30", Color.WHITE, b, 70, 30);
         // The four-argument form. A value above the maximum puts its mark at the right end.
         gauge.setValue(150, 100, 40, 70);
-        assertEquals(Color.WHITE, draw(gauge, 220, 60).getPixel(210, 30));
+        assertPixel("mark of 150 above 100", Color.WHITE, draw(gauge, 220, 60), 210, 30);
     }
 
     @Test
@@ -119,8 +141,8 @@
             meter.setData(c[0], 40, 70);
             Bitmap b = draw(meter, 100, 100);
             // 3.6° per unit of 100: 30 ends at 108°, so 98° is coloured and 118° is white.
-            assertEquals(color(c[1]), dial(b, 41, 3.6 * c[0] - 10));
-            assertEquals(Color.WHITE, dial(b, 41, 3.6 * c[0] + 10));
+            assertDial("value " + c[0] + " swept", color(c[1]), b, 41, 3.6 * c[0] - 10);
+            assertDial("value " + c[0] + " past its end", Color.WHITE, b, 41, 3.6 * c[0] + 10);
         }
     }
 
@@ -131,17 +153,17 @@
         meter.setData(75, 25);
         Bitmap b = draw(meter, 100, 100);
         // Outer ring: 75 of 100 ends at 270°.
-        assertEquals(color(R.color.PaleGreen), dial(b, 41, 260));
-        assertEquals(Color.WHITE, dial(b, 41, 280));
+        assertDial("outer 75 swept", color(R.color.PaleGreen), b, 41, 260);
+        assertDial("outer 75 past its end", Color.WHITE, b, 41, 280);
         // Inner ring at radius 20: 25 of 100 ends at 90°.
-        assertEquals(color(R.color.LightSlateGray), dial(b, 20, 80));
-        assertEquals(Color.WHITE, dial(b, 20, 100));
+        assertDial("inner 25 swept", color(R.color.LightSlateGray), b, 20, 80);
+        assertDial("inner 25 past its end", Color.WHITE, b, 20, 100);
         // Shares of the sum, not of 100: 1 of 4 ends at 90°, and 3 of 4 at 270°. The last two
         // arguments set the colours.
         meter.setData(1, 3, Color.RED, Color.BLUE);
         b = draw(meter, 100, 100);
-        assertEquals(Color.RED, dial(b, 41, 80));
-        assertEquals(Color.BLUE, dial(b, 20, 260));
+        assertDial("outer 1 of 4 in its own colour", Color.RED, b, 41, 80);
+        assertDial("inner 3 of 4 in its own colour", Color.BLUE, b, 20, 260);
 
         CountryComparatorView country = new CountryComparatorView(ctx);
         country.setGeometry(100, 100, 0, 0, 0, 0);
@@ -149,13 +171,13 @@
         country.setCountry("bolivia");
         b = draw(country, 100, 100);
         // 40 of 100 ends at 144°.
-        assertEquals(color(R.color.PaleGreen), dial(b, 41, 134));
-        assertEquals(Color.WHITE, dial(b, 41, 154));
+        assertDial("country 40 swept", color(R.color.PaleGreen), b, 41, 134);
+        assertDial("country 40 past its end", Color.WHITE, b, 41, 154);
         // The pixel at (54, 33) takes a colour for a known country and grey 0xFFA0A0A0 for an
         // unknown one.
-        assertEquals(0xFFD52B1E, b.getPixel(54, 33));
+        assertPixel("known country", 0xFFD52B1E, b, 54, 33);
         country.setCountry("Chile");
-        assertEquals(0xFFA0A0A0, draw(country, 100, 100).getPixel(54, 33));
+        assertPixel("unknown country", 0xFFA0A0A0, draw(country, 100, 100), 54, 33);
     }
 
     @Test
@@ -176,10 +198,10 @@
         // either side of a border.
         pie.setData(Arrays.asList(new ChartItem(50), new ChartItem(25), new ChartItem(25)));
         Bitmap b = draw(pie, 100, 100);
-        assertEquals(color(R.color.CornflowerBlue), dial(b, 30, 170));
-        assertEquals(color(R.color.PaleGoldenrod), dial(b, 30, 190));
-        assertEquals(color(R.color.PaleGoldenrod), dial(b, 30, 260));
-        assertEquals(color(R.color.SandyBrown), dial(b, 30, 280));
+        assertDial("end of first item", color(R.color.CornflowerBlue), b, 30, 170);
+        assertDial("start of second item", color(R.color.PaleGoldenrod), b, 30, 190);
+        assertDial("end of second item", color(R.color.PaleGoldenrod), b, 30, 260);
+        assertDial("start of third item", color(R.color.SandyBrown), b, 30, 280);
     }
 
     @Test
@@ -216,14 +238,17 @@
         float width = text.getPaint().measureText("Cocina Essen");
         float size = text.getTextSize();
         // The padding leaves 180 px, and the chosen size fills it to within 10 px.
-        assertTrue(width < 180 && width > 170);
+        assertTrue("width " + width + " at size " + size + " should lie between 170 and 180",
+                width < 180 && width > 170);
         text.setText("Cocina con tu Essen todos los días");
         draw(text, 200, 40);
         // A longer text shrinks to less than half the size.
-        assertTrue(text.getTextSize() < size / 2);
+        assertTrue("longer text at size " + text.getTextSize() + " should be below half of " + size,
+                text.getTextSize() < size / 2);
         Paint.FontMetrics m = text.getPaint().getFontMetrics();
         // The height is 1.2 lines of the fitted font, within 1.5 px.
-        assertEquals(1.2f * (m.descent - m.ascent + m.leading), text.getMeasuredHeight(), 1.5f);
+        assertEquals("measured height at size " + text.getTextSize(),
+                1.2f * (m.descent - m.ascent + m.leading), text.getMeasuredHeight(), 1.5f);
     }
 
     @Test
@@ -234,15 +259,19 @@
         for (int i = 0; i < 4; i++) {
             bar.setPercent(percents[i]);
             Bitmap b = draw(bar, 360, 120);
+            String at = "percent " + percents[i];
             red[i] = Color.red(b.getPixel(10, 30));
             // Transparent near the bottom of the 120 px bar, yet still drawn at y = 70.
-            assertEquals(0, Color.alpha(b.getPixel(10, 100)));
-            assertTrue(Color.alpha(b.getPixel(10, 70)) > 0);
+            assertEquals(at + ": alpha at (10, 100) of " + argb(b.getPixel(10, 100)),
+                    0, Color.alpha(b.getPixel(10, 100)));
+            assertTrue(at + ": alpha at (10, 70) of " + argb(b.getPixel(10, 70)),
+                    Color.alpha(b.getPixel(10, 70)) > 0);
         }
         // Black at 0, lighter as the scroll grows, and equal at -1000 and -5000, so the cap is
         // reached by -1000.
-        assertTrue(red[0] == 0 && red[0] < red[1] && red[1] < red[2]);
-        assertEquals(red[2], red[3]);
+        String reds = "red at (10, 30) for " + Arrays.toString(percents) + ": " + Arrays.toString(red);
+        assertTrue(reds, red[0] == 0 && red[0] < red[1] && red[1] < red[2]);
+        assertEquals(reds, red[2], red[3]);
     }
 
     @Test
@@ -250,26 +279,26 @@
         Sprite s = new Sprite(ctx, R.drawable.sprite_load, 5, 7, 32, 32, 4, 2);
         s.updateFrame(0.5f);
         // Half of eight frames is frame 4.
-        assertEquals(4, s.frameCurrent);
+        assertEquals("frame after half the cycle", 4, s.frameCurrent);
         assertEquals("Rect(1, 32 - 32, 64)", s.sourceRect.toString());
         assertEquals("Rect(5, 7 - 37, 39)", s.destRect.toString());
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         s.draw(new Canvas(b));
-        assertEquals(Color.WHITE, b.getPixel(21, 33)); // frame 4: the dot at the bottom
-        assertEquals(0, b.getPixel(21, 13));
+        assertPixel("frame 4: the dot at the bottom", Color.WHITE, b, 21, 33);
+        assertPixel("frame 4: empty above the dot", 0, b, 21, 13);
         // Times count from 1000: 20 ms on it still shows frame 0, and at 40 ms it shows frame 1.
         s.reset(1000);
         s.updateWithTime(1020);
-        assertEquals(0, s.frameCurrent);
+        assertEquals("frame at 1020 ms", 0, s.frameCurrent);
         s.updateWithTime(1040);
-        assertEquals(1, s.frameCurrent);
+        assertEquals("frame at 1040 ms", 1, s.frameCurrent);
         // Past the last frame it wraps to 0.
         s.frameCurrent = 7;
         s.updateWithTime(2000);
-        assertEquals(0, s.frameCurrent);
+        assertEquals("frame after wrapping past 7", 0, s.frameCurrent);
         // Counting down, frame 0 wraps to 7.
         s.reverseCount = true;
         s.updateWithTime(3000);
-        assertEquals(7, s.frameCurrent);
+        assertEquals("frame after counting down from 0", 7, s.frameCurrent);
     }
 }
